Numeric settings outside the range of a single byte are sent to the camera in a broken form. A value of 300 goes out as %12c, which reads as byte 0x12 followed by a stray letter, and negative numbers come out longer still. The camera may then apply a setting nobody asked for while the caller is told it worked. Such values should never reach the camera: the call should report failure the way other failed commands do, and leave a warning in the log. This should hold for numbers given as integers and as two-digit text. Values from 0 to 255 must go out exactly as today, and unparseable text still counts as 0.

The number sent to the camera is built in sendRawCommand, which puts a percent sign in front of String.format("%02x", value). The 02 in that format is a minimum width and not a maximum, so it pads small numbers but never limits large ones. The result is a proper percent escape only while the number needs at most two hex digits. The existing comment even lists 300 giving %12c as if it were an ordinary outcome.

A percent escape covers exactly two hex digits. Anything decoding %12c takes %12 as the byte 0x12, which is 18, and then sees a literal c. So a request for 300 turns into 18 with a trailing character. Negative numbers are worse, because the x conversion of an int prints its two's complement form: -1 becomes ffffffff and the parameter is %ffffffff, one byte 0xff followed by six letters. How the camera treats the leftovers I can't tell from here, but if it reads only the first byte it probably accepts the command, and the caller gets true for a setting it never asked for.

The same formatting is repeated in sendValue for FLAG_TWO_DIGIT, where the text is parsed to an integer and run through an identical expression. The text "300" therefore fails in the same way as the int 300. Fixing only sendRawCommand would leave that second path broken, and copying a range check into both would leave two versions of one rule to keep in step.

So I want sendValue to hand the parsed number to sendRawCommand and return the first element of its pair. The present comment already says the two forms are the same, and sendRawCommand passes its encoded string on with FLAG_NONE. The one difference is that two-digit text currently reaches sendRequest with its own flag instead of FLAG_NONE. As far as I know only the length-prefix flag alters how the value is written there, so the request should be identical, but that is the one thing to confirm when testing in-range text.

For an out-of-range number I considered three outcomes. Masking to the low byte would always give a well-formed escape, but 300 would become 0x2c, which is 44, and that is still a wrong setting reported as success. Splitting the number into several escaped bytes would invent a wire form that nothing in this code suggests the camera understands. Refusing is the only choice that neither changes the meaning of the value nor guesses at the protocol.

Refusing should look like any other failed command. Throwing IllegalArgumentException would surprise callers, since the class description says failures return false instead of throwing. I return a pair of false and 0, which setSetting and sendValue then unwrap to false without any special handling. A warning carries the setting name and the number, because otherwise a refusal would be hard to tell apart from a camera that did not answer.

The bounds are 0 and 255, both allowed. At the lower end 0 still gives %00 and at the upper end 255 still gives %ff, so every number that encodes correctly today encodes to the same text afterwards. The first refused values are -1 and 256; the latter currently becomes %100, or byte 0x10 plus a stray 0. I put the upper limit in a named constant so that the condition and the comment refer to the same thing.

One neighbouring behaviour I leave alone on purpose. Text that cannot be parsed falls back to 0 through TimeUtils.parseIntOrDefault, so it still goes out as %00. That default is stated in the comment and some caller may depend on it for empty text. It is also a different question from how a known number is encoded, so I keep the default as it is and keep the comment saying so.

Two examples show the difference. With setSetting and the value 12, the parameter is %0c before and after, and the result still depends on the camera's reply. With setSetting and the value 300, the present code sends %12c and returns whatever the reply says; the new code sends nothing and returns false. Passing the text "300" to sendValue with FLAG_TWO_DIGIT gives the same pair of outcomes, because it now goes through the same check.

A test should replace the fetch with one that records the URL, then check that 0, 5 and 255 end in %00, %05 and %ff, and that -1, 256 and 300 give false with no fetch at all. The same values should be run as text with FLAG_TWO_DIGIT, along with one unparseable string that must still send %00. Callers need no changes: the client is constructed from a controller just as before, and the method signatures stay as they are. The comments that describe the encoding need to state the limit, since the present one documents the faulty result.

@@ -3,7 +3,9 @@
  * port, sending commands and decoding binary status replies. Commands go through sendRequest or
  * requestPath, which add the device name as the t parameter and call the inherited fetch. A reply
  * counts as success only when its first byte is zero, and failures return false instead of
- * throwing. Status getters fetch a path, wrap the bytes in a ResponseReader and read fields
+ * throwing. Numeric values travel as a single escaped byte, so a number outside 0 to 255 is
+ * refused as a failure and no request is made for it.
+ * Status getters fetch a path, wrap the bytes in a ResponseReader and read fields
  * strictly in order, so each read depends on how many bytes the earlier reads consumed.
  * getExtendedStatus reuses parseCameraMetadata and keeps reading from the same reader where it
  * stopped.
@@ -42,6 +44,11 @@
      */
     CameraController camera;
     private static final String TAG = HttpCameraClient.class.getSimpleName();
+    /**
+     * Largest number that fits in the two hex digits of one percent escape, which is how numeric
+     * values are sent.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private String baseUrl = null;
 
 
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Routes through sendRawCommand, so the int is sent hex-encoded as the p parameter.
+     * Routes through sendRawCommand, so the int is sent hex-encoded as the p parameter. An int
+     * outside 0 to 255 is not sent and gives false.
      */
     @Override
     public Boolean setSetting(String name, int value) {
@@ -235,11 +243,11 @@
 
     @Override
     public Boolean sendValue(String name, String value, CommandFlag flag) {
-        // FLAG_TWO_DIGIT turns a decimal string into the same %-prefixed hex form sendRawCommand
-        // uses, so "12" becomes "%0c"; the string is parsed by TimeUtils.parseIntOrDefault with 0
-        // as the default.
+        // FLAG_TWO_DIGIT sends a decimal string as a number through sendRawCommand, so "12"
+        // becomes "%0c" and "300" is refused like the int 300; the string is parsed by
+        // TimeUtils.parseIntOrDefault with 0 as the default.
         if (flag == CommandFlag.FLAG_TWO_DIGIT) {
-            value = "%" + String.format("%02x", Integer.valueOf(TimeUtils.parseIntOrDefault(value, 0)));
+            return sendRawCommand(name, TimeUtils.parseIntOrDefault(value, 0)).first;
         }
         return sendRequest(name, value, flag).first;
     }
@@ -279,11 +287,17 @@
     }
 
     /**
-     * Formats value as % plus at least two lowercase hex digits: 5 gives %05, 255 gives %ff and
-     * 300 gives %12c. The whole pair is returned so callers can read the fetch's second value as
-     * well as success.
+     * Formats value as % plus exactly two lowercase hex digits: 5 gives %05 and 255 gives %ff.
+     * The whole pair is returned so callers can read the fetch's second value as well as success.
+     * A value below 0 or above MAX_BYTE_VALUE does not fit that form: 300 would give %12c, which
+     * reads as byte 0x12 and a stray c. Nothing is sent for it and the result is (false, 0), as
+     * for a request that fails.
      */
     public Pair<Boolean, Number> sendRawCommand(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            Log.w(TAG, "Not sent, value does not fit in one byte: " + name + " " + value);
+            return new Pair<Boolean, Number>(false, 0);
+        }
         String sValue = "%" + String.format("%02x", Integer.valueOf(value));
         return  sendRequest(name, sValue, CommandFlag.FLAG_NONE);
     }
